The calendar report class has a routine for saving the report as a PDF, but it is private, so no other class can use it. It also builds the report a second time from input that has already been used, and it ends by opening a viewer on nothing.

Make saving to PDF something other classes can ask of a calendar report. The file should hold the same report that getPrint returns, and no viewer should open. The caller should learn whether the file was written, and the user should see the existing error message whenever it was not.

The class already contains most of a PDF export in printPdf, but the method cannot serve anyone as it stands. It is private, so a dialog holding a report object can only take getPrint and show it. JProjectCalendarReportDialog does just that today: it builds the report for the selected calendar and hands getPrint to a JReportsViewer. Opening the method is the obvious step, but making it public without touching the body would expose something that very probably fails on every call.

The cause is the first statement in the body. By its own comment, it fills again from the same stream, parameters and data source. An InputStream from the classpath is read once. After the constructor's fill it should stand at its end, so loading the compiled report from it a second time most likely raises a JRException. The data source probably has the same trouble, since a JasperReports data source is normally a forward-only cursor. Even with a fresh stream, a second fill could give a report without rows.

The last statement is a second fault. JasperViewer.viewReport(null) runs after exportReport, with no print to display. If it throws, which I expect, the Throwable branch logs "Unable to create calendar report" even though the PDF is already on disk. The log would then blame a successful save. Saving and viewing are separate wishes anyway, and the dialog already has its own way to view a report, so I drop the call together with its import.

Instead of reopening the resource and creating a new data source, I export the print field directly. A JasperPrint is the finished result of a fill and is what the exporter takes as JASPER_PRINT, so no second fill is needed. It also guarantees that the saved file matches what getPrint returns, whereas a new fill could pick up calendar changes made in the meantime. The constructor comment says that all work happens there, which stops being true once export is a public operation, so I narrow it to the fill and extend the class comment to mention printPdf.

Take a caller that passes a File for calendar.pdf after a good fill. Were the present body reachable, the second fillReport would most likely throw, the dialog with "reports.failed" would appear, and the exporter would never be created, leaving no file. With the new body the exporter receives the absolute path of calendar.pdf and the existing print, writes the file, and the method returns true. No viewer opens and no dialog appears.

The other case is a report whose fill failed, where print is null. Handing null to the exporter would only produce a confusing secondary exception. I test for it first, show the same error dialog and return false. I do not log there, because the constructor comment states that a null print follows a logged failure. Showing the message again is right, since the user has now asked for a file and is not getting one.

For failures during the export itself, the present code shows the dialog for a JRException but only logs any other Throwable. A user who chose a file name would then see nothing at all. Both kinds now need the same treatment, so one catch of Throwable covers them: it logs, prints the stack trace, shows the dialog and returns false. A null file also lands there, because getAbsolutePath is called inside the try. The dialog call sits in a small private helper, as two paths need it, and it uses the same two message keys as before. I return a boolean and do not throw, in keeping with how the class reports its other failures. The log text now speaks of saving as pdf, so the entry can be told apart from a failed fill.

An existing file at the path is overwritten, and asking for confirmation is left to the caller; the method comment says so. The constructor signature and getPrint stay as they are, so the present dialog is unaffected, and offering a save button there is separate work. A test should fill a report, call printPdf twice with different temporary files, and check that both calls return true and leave non-empty files. A second test should cover a failed fill, expecting false and no file, with the modal dialog taken care of.

@@ -4,6 +4,9 @@
  * parameter map, then fills the report. The main data source yields one row per weekday, and the
  * subreport lists the calendar's special days. When the fill fails, the error is logged, a
  * JRException also shows an error dialog, and getPrint returns null.
+ *
+ * printPdf saves the filled report into a pdf file. It exports the same print that getPrint
+ * returns, and tells the caller whether the file was written.
  */
 package com.raltalin.jpm.reports;
 
@@ -25,7 +28,6 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
-import net.sf.jasperreports.view.JasperViewer;
 
 public class ProjectCalendarMainReport {
 
@@ -45,7 +47,7 @@
 	private JasperPrint print;
 
 	/**
-	 * All work happens here, so an instance is either filled or holds a null print after a logged
+	 * The fill happens here, so an instance is either filled or holds a null print after a logged
 	 * failure.
 	 */
 	public ProjectCalendarMainReport(CalendarManager calendar) {
@@ -93,27 +95,40 @@
 	}
 
 	/**
-	 * Export the calendar report into a pdf file
+	 * Export the calendar report into a pdf file. An existing file is overwritten, so the caller
+	 * has to ask for confirmation first if that is wanted.
+	 *
+	 * @param fileToSave the pdf file to write
+	 * @return true if the file was written, false if there is no filled report or the export
+	 *         failed; the user has been informed in both cases
 	 */
-	private void printPdf(File fileToSave) {
-		// Fills again from the same stream, parameters and data source, then writes the result to
-		// the given file with the PDF exporter.
+	public boolean printPdf(File fileToSave) {
+		// the fill failed and was logged then, there is nothing to export
+		if (print == null) {
+			showPdfFailure();
+			return false;
+		}
+
 		try {
-			JasperPrint jp = JasperFillManager.fillReport(projectCalendarStream, parameters, mainReportDS);
-			// save into pdf
+			// export the existing print, the report stream can not be read a second time
 			JRExporter exporter = new JRPdfExporter();
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, fileToSave.getAbsolutePath());
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			exporter.exportReport();
-			JasperViewer.viewReport(null);
-		} catch (JRException jre) {
-			LOGGER.logException("Unable to create calendar report", jre);
-			jre.printStackTrace();
-			// inform user
-			JOptionPane.showMessageDialog(null, I18nTexts.I18N_MESSAGES.getString("reports.failed"), I18nTexts.I18N_MESSAGES.getString("file.failedToSave"), JOptionPane.ERROR_MESSAGE);
+			return true;
 		} catch (Throwable t) {
-			LOGGER.logException("Unable to create calendar report", t);
+			LOGGER.logException("Unable to save calendar report as pdf", t);
+			t.printStackTrace();
+			showPdfFailure();
+			return false;
 		}
+	}
+
+	/**
+	 * Inform the user that the pdf file was not written
+	 */
+	private void showPdfFailure() {
+		JOptionPane.showMessageDialog(null, I18nTexts.I18N_MESSAGES.getString("reports.failed"), I18nTexts.I18N_MESSAGES.getString("file.failedToSave"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public JasperPrint getPrint() {
